The six numbered general info entries in the menu each set their icon through the same five-line block, built on the deprecated single-argument getDrawable call. Only the drawable name differs, so a wrong pairing of id and icon is hard to spot. These six entries should state just which icon they use, without the deprecated call, and each must keep its current icon.

In bind, each of the six numbered general info ids runs its own copy of the same statement. It finds R.id.iv_hamburguer_icon, calls it.resources.getDrawable with one argument, and passes the result to setImageDrawable. The only part that carries information is the final digit, from ic_hamb_general_info_1 to ic_hamb_general_info_6, and it sits in the middle of five lines. The single-argument getDrawable has also been deprecated since API 22, because it resolves the drawable without a theme.

The branches load a drawable only to hand it straight to an ImageView, and setImageResource does exactly that from a resource id. I therefore put the view lookup and that call into a small private method, showIcon, and let each of the six branches pass its drawable id. I could keep setImageDrawable and switch to the two-argument getDrawable, but that needs a theme argument and API 21, and it still leaves the load spelled out by hand. Calling setImageResource inside each branch would remove the deprecated call but keep six copies of the lookup. The method takes any drawable id, so it is not tied to these entries.

Take the id "923e0370-56a0-4194-b95e-425ee3fcaa45". Today it loads R.drawable.ic_hamb_general_info_2 through the row's resources and sets the resulting Drawable. With the change it calls showIcon(R.drawable.ic_hamb_general_info_2), and the ImageView loads that same resource. Likewise "9cfff7f9-fb88-42da-9513-0f5b57deb1eb" still ends with ic_hamb_general_info_6. The id strings stay as they are, and so does the signature of bind. The signature matters because the adapter's onBindViewHolder calls bind with the named argument hambuguer.

One difference is worth knowing. setImageResource resolves the drawable through the view's context, so the theme of that context applies, whereas the present call uses none. For an icon with fixed colours the result is the same. If one of the six drawables refers to a theme attribute, it would now pick up the theme's value. They are probably plain icons, but that still has to be checked in the resources. Reused rows are safe, because setImageResource and setImageDrawable both replace whatever image the ImageView currently holds, so a holder can move between the two calls in any order. The view lookup still happens only when one of these branches runs, since it sits inside showIcon.

A test should bind a holder to each of the six ids in turn and check that the icon view shows the drawable with the matching number, because a swapped digit is the likeliest mistake here. It should also bind one holder first to the entry for ic_hamb_general_info_1 and then to the one for ic_hamb_general_info_6, and expect the second icon, which covers row reuse. Both checks should pass before and after the change, as the intent is to simplify the code and not to alter the menu.

@@ -47,6 +47,11 @@
         this.onItemClicked.onPositionClicked(this.adapterPosition)
     }
 
+    // Lets the ImageView load the drawable itself, using the theme of its own context
+    private fun showIcon(drawableId: Int) {
+        itemView.findViewById<ImageView>(R.id.iv_hamburguer_icon).setImageResource(drawableId)
+    }
+
     // Picks the icon by the menu item's fixed id; unknown ids keep the layout's icon
     fun bind(hambuguer: HamburguerLocal) {
         itemView.let {
@@ -181,46 +186,22 @@
                 "4f4a9814-5e18-4e28-bd8c-df8bba8187f2" -> {
                     // The numbered general info ids, this one through the sixth, each get their
                     // own icon but all go to GeneralInfoFragment in the presenter.
-                    it.findViewById<ImageView>(R.id.iv_hamburguer_icon).setImageDrawable(
-                        it.resources.getDrawable(
-                            R.drawable.ic_hamb_general_info_1
-                        )
-                    )
+                    showIcon(R.drawable.ic_hamb_general_info_1)
                 }
                 "923e0370-56a0-4194-b95e-425ee3fcaa45" -> {
-                    it.findViewById<ImageView>(R.id.iv_hamburguer_icon).setImageDrawable(
-                        it.resources.getDrawable(
-                            R.drawable.ic_hamb_general_info_2
-                        )
-                    )
+                    showIcon(R.drawable.ic_hamb_general_info_2)
                 }
                 "cbe68b17-f1fa-4877-8e2a-565825bbe638" -> {
-                    it.findViewById<ImageView>(R.id.iv_hamburguer_icon).setImageDrawable(
-                        it.resources.getDrawable(
-                            R.drawable.ic_hamb_general_info_3
-                        )
-                    )
+                    showIcon(R.drawable.ic_hamb_general_info_3)
                 }
                 "0a62e4c0-bddc-49e0-a7e0-8cc03343945f" -> {
-                    it.findViewById<ImageView>(R.id.iv_hamburguer_icon).setImageDrawable(
-                        it.resources.getDrawable(
-                            R.drawable.ic_hamb_general_info_4
-                        )
-                    )
+                    showIcon(R.drawable.ic_hamb_general_info_4)
                 }
                 "69b24004-59b4-42c6-9474-dc67dc7878ae" -> {
-                    it.findViewById<ImageView>(R.id.iv_hamburguer_icon).setImageDrawable(
-                        it.resources.getDrawable(
-                            R.drawable.ic_hamb_general_info_5
-                        )
-                    )
+                    showIcon(R.drawable.ic_hamb_general_info_5)
                 }
                 "9cfff7f9-fb88-42da-9513-0f5b57deb1eb" -> {
-                    it.findViewById<ImageView>(R.id.iv_hamburguer_icon).setImageDrawable(
-                        it.resources.getDrawable(
-                            R.drawable.ic_hamb_general_info_6
-                        )
-                    )
+                    showIcon(R.drawable.ic_hamb_general_info_6)
                 }
             }
             // The label is set for every row, whichever icon branch ran or if none did.
